The code that builds the prefix trie for byte-string options repeats its layout rules. buildTrieNode works out segment boundaries three separate times for a select node, and it has two versions of the rule for writing a child, one for select nodes and one for scan nodes. The conversion from buffer bytes to int positions is also repeated there and in createOptions. A layout change must therefore be made consistently in several places, or the trie is silently wrong. State each rule once. The resulting tries, the accepted options, the exceptions and the public signatures must stay exactly the same.

A trie node written by buildTrieNode is a run of ints: a count, a result, some bytes and then the children. A select node has a positive count and one child per distinct byte. A scan node has a negative count and exactly one child. The two kinds differ in how many bytes and children they have, but a child means the same thing in both, and so does a position.

The select branch does not reflect that simplicity. It first walks the sorted range to count the changes between neighbouring bytes. It then walks the range again to write a byte wherever a change occurs. Finally it walks the range a third time, with a nested loop, to find where each run ends. All three passes answer the same question, namely where a segment starts, and each of them phrases the comparison differently.

These passes have to agree. The count determines leftLimitIndex, which assumes two ints per segment after the header. If the byte pass or the child pass disagreed with the count, every pointer in the node would be off. Nothing at this point would fail, because the buffer accepts any int.

The child rule is duplicated in a similar way. In the select branch, a range with one option that ends right after the current byte gets its index written directly, and anything else gets a negated position followed by a recursive call. The scan branch has the same two outcomes, but it writes the leaf with an early return and then builds the pointer and the recursion separately. The expression for the negated position is the same in both places.

The third repeated item is the size of an int. Both branches declare headSize as 4L to turn buffer.size into a count of ints, and createOptions divides by a literal 4 when it sizes the final array. These are one fact about writeInt, so I want one small function, trieIntCount, to hold it.

For the segments I compute segmentStarts once, by filtering the range for the first index and for every index whose byte differs from the one before it. The count is the size of that list, the bytes are read at those indices, and each segment ends where the next one starts, or at lowerResult for the last. The branch then cannot disagree with itself about boundaries, and the nested while loop is no longer needed.

The filter allocates a short list of boxed indices for each select node. The loops it replaces allocate nothing, so this is a real cost, but the method already creates a Buffer for each select node, and the list has at most one entry per option in the range. I accept that in exchange for having a single definition of a segment.

For the children I add a private writeTrieChild that takes the parent buffer, the buffer collecting the subtrees, the position where those subtrees start, and the range. The offset passed to it is the one at which the child begins: offset + 1 from a select node, and the end of the common bytes from a scan node. With that convention the leaf test is the same for both: one option in the range, whose size equals the offset.

I considered merging the two branches completely, by describing a node as a list of bytes plus a list of child ranges and writing it in one place. That would remove slightly more code, but the branches really do differ in the sign of the count and in how their bytes are chosen, so the reader would have to reconstruct that difference from the data. Sharing only the child and the position rule keeps each node kind readable where it is written.

Consider the options "ab", "ac" and "b", given in that order. At offset 0 the bytes are a, a, b, so the present code counts 2 segments, and with an empty buffer and startIndex 0 it gets a leftLimitIndex of 6. It writes 97 and 98, then -6 for the range holding "ab" and "ac", and then 2, the index of "b". With the new lines segmentStarts is 0 and 2, the ranges are 0 until 2 and 2 until 3, and the same ints come out in the same order. The subtree then starts at position 6 with count 2, the bytes 98 and 99, and the leaves 0 and 1.

For a scan node, take "abc" and "abd". They share two bytes, so the present code writes -2, the result, 97 and 98, and leftLimitIndex is 0 + 0 + 2 + 3, which is 5. Two options remain, so it writes -5 and recurses at offset 2. The new lines pass commonByteEnd, which is also 2, to writeTrieChild. The range holds two options, so the leaf test fails and the same -5 and the same recursion follow. With "abc" alone, the count is -3 and the only child is the index 0, both today and afterwards.

Two details of the scan branch need care. Today it throws through check if a single remaining option does not end where the scan ends. Passed straight to the shared function, such an option would recurse instead, so I keep the check in the scan branch, conditioned on a single option being left. Also, the leaf case used to return before buffer.writeAll(trieNodeBuffer), and now it reaches that call. The child buffer is empty then, so nothing is appended. A select node whose children are all leaves already does exactly this.

In createOptions the read-back loop becomes an IntArray with an initializer. The size is evaluated before the first readInt shrinks the buffer, and the initializer runs in index order, so the ints land where they do now. That leaves j without a use, and i is needed only by the pruning loop, so i can be declared there instead of above the empty check. The early return of [0, -1] for no options is not affected.

The signature of buildTrieNode stays as it is, because it is public and other code may call it. A test should pin the exact int arrays rather than only the matching behaviour, since a wrong pointer is the likely mistake here. I would compare the root buffer for "ab", "ac", "b", for "abc" with "abd", and for "abc" alone. I would add one case where an option is a prefix of another listed earlier, such as "abc" before "ab", so that a node with its own result is covered. These tests should pass both before and after the refactor.

@@ -441,6 +441,38 @@
     }
 
     /**
+     * Returns how many ints [buffer] holds; trie data is only ever written with writeInt.
+     */
+    private fun trieIntCount(buffer: Buffer): Long = buffer.size / 4L
+
+    /**
+     * Writes one child of a trie node to [buffer]. The child covers sorted
+     * prefixes[rangeStart until rangeEnd] from [offset] on, and its subtree, if it needs one, is
+     * appended to [childNodes], whose first int has the absolute position [childNodesStart].
+     */
+    private fun writeTrieChild(
+        buffer: Buffer,
+        childNodes: Buffer,
+        childNodesStart: Long,
+        offset: Int,
+        prefixes: List<ByteString>,
+        rangeStart: Int,
+        rangeEnd: Int,
+        indexes: List<Int>
+    ) {
+        if (rangeStart + 1 == rangeEnd && offset == prefixes[rangeStart].size) {
+            // A single option that ends here is a leaf: its non-negative original index is
+            // written directly.
+            buffer.writeInt(indexes[rangeStart])
+        } else {
+            // Otherwise the negated absolute position of the child subtree is written. The
+            // recursion gets childNodesStart, so offsets inside the subtree are absolute too.
+            buffer.writeInt(-1 * (trieIntCount(childNodes) + childNodesStart).toInt())
+            buildTrieNode(childNodesStart, childNodes, offset, prefixes, rangeStart, rangeEnd, indexes)
+        }
+    }
+
+    /**
      * Writes a trie node into the given buffer.
      */
     @JvmStatic
@@ -485,64 +517,34 @@
         // When the bytes at offset differ, a select node is written: a count n, the result, n
         // distinct bytes, and then n children.
         if (a[offset] != b[offset]) {
-            // Equal bytes sit next to each other after sorting, so counting the changes gives the
-            // number of distinct bytes; for "ab", "ac", "b" at offset 0 the bytes a, a, b give 2.
-            var segmentCount = 1
-            var index = actualStartIndex + 1
-
-            while (index < lowerResult) {
-                if (prefixes[index - 1][offset] != prefixes[index][offset]) {
-                    segmentCount++
-                }
-                index++
-            }
-
-            val headSize = 4L
-            val expandSize = segmentCount * 2
+            // Equal bytes sit next to each other after sorting, so a segment starts wherever the
+            // byte changes; for "ab", "ac", "b" at offset 0 the bytes a, a, b give starts 0 and 2.
+            val segmentStarts = (actualStartIndex until lowerResult).filter { index ->
+                index == actualStartIndex || prefixes[index - 1][offset] != prefixes[index][offset]
+            }
+            val segmentCount = segmentStarts.size
+
             // leftLimitIndex is the absolute int position where this node's children will start:
             // ints already in the buffer, plus startIndex, plus this node's 2 + 2n ints; for an
             // empty buffer, startIndex 0 and n = 2, it is 6.
-            val leftLimitIndex = buffer.size / headSize + startIndex + 2 + expandSize
+            val leftLimitIndex = trieIntCount(buffer) + startIndex + 2 + segmentCount * 2
 
             buffer.writeInt(segmentCount)
             buffer.writeInt(result)
 
-            for (termIndex in actualStartIndex until lowerResult) {
-                val byte = prefixes[termIndex][offset]
-                if (termIndex == actualStartIndex || byte != prefixes[termIndex - 1][offset]) {
-                    // Bytes are stored unsigned (0..255) so that a byte such as 0xFF is not
-                    // written as a negative int, which would read like a child pointer.
-                    buffer.writeInt(byte.toInt() and 255)
-                }
+            for (segmentStart in segmentStarts) {
+                // Bytes are stored unsigned (0..255) so that a byte such as 0xFF is not
+                // written as a negative int, which would read like a child pointer.
+                buffer.writeInt(prefixes[segmentStart][offset].toInt() and 255)
             }
 
             val trieNodeBuffer = Buffer()
-            var rangeStart = actualStartIndex
-
-            // Each run of prefixes sharing the byte at offset becomes one child, in the same order
-            // as the bytes written above.
-            while (rangeStart < lowerResult) {
-                val byteAtOffset = prefixes[rangeStart][offset]
-                val nextIndex = rangeStart + 1
-                var rangeEnd = nextIndex
-
-                while (rangeEnd < lowerResult && byteAtOffset == prefixes[rangeEnd][offset]) {
-                    rangeEnd++
-                }
-
-                // A run with one option that ends right after this byte is a leaf: its
-                // non-negative original index is written directly.
-                if (nextIndex == rangeEnd && offset + 1 == prefixes[rangeStart].size) {
-                    buffer.writeInt(indexes[rangeStart])
-                } else {
-                    // Otherwise the negated absolute position of the child subtree is written; for
-                    // the first child in the example above, -6. The recursion starts at that
-                    // position, so offsets inside it are absolute too.
-                    buffer.writeInt(-1 * (trieNodeBuffer.size / headSize + leftLimitIndex).toInt())
-                    buildTrieNode(leftLimitIndex, trieNodeBuffer, offset + 1, prefixes, rangeStart, rangeEnd, indexes)
-                }
-
-                rangeStart = rangeEnd
+
+            // Each segment becomes one child, in the same order as the bytes written above, and
+            // ends where the next segment starts.
+            segmentStarts.forEachIndexed { position, rangeStart ->
+                val rangeEnd = segmentStarts.getOrElse(position + 1) { lowerResult }
+                writeTrieChild(buffer, trieNodeBuffer, leftLimitIndex, offset + 1, prefixes, rangeStart, rangeEnd, indexes)
             }
 
             // The child subtrees are appended straight after this node's ints, which is where
@@ -560,38 +562,30 @@
             commonBytes++
         }
 
-        val headSize = 4L
         // A scan node takes 2 header ints, commonBytes bytes and one child, hence commonBytes + 1
         // on top of the 2 added below.
-        val expandSize = commonBytes + 1L
-        val leftLimitIndex = buffer.size / headSize + startIndex + 2 + expandSize
+        val leftLimitIndex = trieIntCount(buffer) + startIndex + 2 + commonBytes + 1
 
         // The negative count marks a scan node, telling it apart from a select node's positive
         // count.
         buffer.writeInt(-commonBytes)
         buffer.writeInt(result)
 
-        var commonByteIndex = offset
         val commonByteEnd = offset + commonBytes
 
-        while (commonByteIndex < commonByteEnd) {
-            buffer.writeInt(a[commonByteIndex].toInt() and 255)
-            commonByteIndex++
+        for (index in offset until commonByteEnd) {
+            buffer.writeInt(a[index].toInt() and 255)
         }
 
         // When one option is left, it must end exactly where the scan ends, and its index becomes
         // the only child.
         if (actualStartIndex + 1 == lowerResult) {
-            check(commonByteIndex == prefixes[actualStartIndex].size)
-            buffer.writeInt(indexes[actualStartIndex])
-            return
-        }
-
+            check(commonByteEnd == prefixes[actualStartIndex].size)
+        }
+
+        // For a leaf the child buffer stays empty, and writeAll then appends nothing.
         val trieNodeBuffer = Buffer()
-        // The child buffer is still empty here, so this writes -leftLimitIndex: the child node
-        // starts directly after this node.
-        buffer.writeInt(-1 * (trieNodeBuffer.size / headSize + leftLimitIndex).toInt())
-        buildTrieNode(leftLimitIndex, trieNodeBuffer, commonByteIndex, prefixes, actualStartIndex, lowerResult, indexes)
+        writeTrieChild(buffer, trieNodeBuffer, leftLimitIndex, commonByteEnd, prefixes, actualStartIndex, lowerResult, indexes)
         buffer.writeAll(trieNodeBuffer)
     }
 
@@ -946,9 +940,6 @@
      */
     @JvmStatic
     fun createOptions(vararg prefixes: ByteString): Options {
-        var i: Int
-        var j: Int
-
         if (prefixes.isEmpty()) {
             // With no options the trie is [0, -1], a select node with no children and no result,
             // so nothing ever matches.
@@ -971,7 +962,7 @@
         require(prefixesList[0].size > 0) { "the empty byte string is not a supported option" }
 
         // Drop each longer option that an earlier-listed prefix would always match first.
-        i = 0
+        var i = 0
         while (i < prefixesList.size) {
             val prefix = prefixesList[i]
 
@@ -1008,15 +999,9 @@
             indexes = indexes
         )
 
-        // Every value was written with writeInt, so the byte count divided by 4 is the exact
-        // number of ints, and readInt consumes them in order.
-        val trie = IntArray((trieBytes.size / 4).toInt())
-        i = 0
-        j = trie.size
-        while (i < j) {
-            trie[i] = trieBytes.readInt()
-            i++
-        }
+        // Every value was written with writeInt, so trieIntCount is exact. The size is taken
+        // before the first read, and readInt then consumes the ints in order.
+        val trie = IntArray(trieIntCount(trieBytes).toInt()) { trieBytes.readInt() }
 
         // Options gets a copy of every original option, including pruned ones, so the trie's
         // indexes still point at the caller's order and later changes to the caller's array have
